The single-banner block on the home page takes its image aspect ratio and its four margins only when the adapter is built. A screen that later needs different proportions or spacing, for example for a new banner shape or another page configuration, has to build another adapter and swap it into the page. Let callers change the ratio and the margins on an existing adapter and have the displayed block follow. Setting values that are already in force should not cause a refresh. Existing constructors, their defaults and the way banners are set must keep working as they do now.

The adapter already treats most of its inputs as changeable. `setTitleRes` stores a new title resource at any time, and `setBanner` stores a new banner and calls `notifyDataSetChanged()`. The aspect ratio and the margins are the exception. The ratio starts at 4.26 and the margins start at 0, and the field comments say that only the secondary constructor replaces them. After construction, there is no way to reach either value.

That is awkward because these values describe the banner as much as the screen. A new banner can arrive through `setBanner` with an image of a different shape, yet the ratio stays whatever it was at construction. An adapter built with only a context is worse off, since it keeps 4.26 and zero margins for its whole life. The only way around this is a second adapter instance, which the caller must also put into the page's adapter list in the right position.

The two settings reach the screen by different paths, and this shapes the solution. The ratio is applied to the image on every bind, so storing a new ratio and requesting a refresh is enough. The margins are copied into a `SingleLayoutHelper` inside `onCreateLayoutHelper()`, and the library keeps that object. A setter that only wrote the four margin fields and called `notifyDataSetChanged()` would rebind the item, but the helper would keep the old margins, because nothing copies the new ones into it.

So the adapter has to remember the helper that it hands out. I add a nullable `layoutHelper` field, assigned in `onCreateLayoutHelper()`. It is null until the library asks for a helper. If the library asks again, for instance because the adapter list is set a second time, a new helper is created and the field points to that one. The latest helper is the one I expect to be in use, so keeping a single reference is enough.

Two places now need to copy the margins into a helper: the creation path and the new setter. I put the `setMargin` call in a small private function, `applyMargins`, which takes the helper as its argument. That keeps the order of left, top, right and bottom written once, which matters because four `Int` arguments in the wrong order would still compile.

I considered making the item view carry the margins through its layout parameters at bind time. That would leave the spacing defined in two places, the helper and the view, and the constructor's margins would have to move as well to avoid adding up. Updating the existing helper keeps one owner for the spacing. I also considered one method that takes the ratio and the margins together, like the constructor does. A caller that only has a new image shape would then have to repeat margins that it may not know, so two separate setters, `setAspectRatio` and `setMargins`, fit better. Their names follow `setTitleRes` and `setBanner`.

Both setters return early when the given values equal the current ones. A refresh of this adapter probably makes the surrounding delegate adapter refresh too, so a screen that reapplies its configuration each time data loads should not pay for that when nothing differs. `setMargins` compares all four sides and skips only if every one matches. The ratio is compared with plain float equality, which is right here because the aim is to detect the same value being passed again, not to judge whether two ratios are close.

Take an adapter built as `HomeSingleAdAdapter(context)`. Today its ratio is 4.26 for good. If the image view reads the ratio as width divided by height, which is probable, an image 1065 pixels wide is 250 pixels high whatever the banner looks like. With the new setter, `setAspectRatio(3f)` stores 3.0 and refreshes, and the next bind gives the same image a height of 355 pixels. A second `setAspectRatio(3f)` finds the stored value equal and returns without notifying.

For margins, take an adapter built with a ratio of 4.26 and margins 20, 10, 20, 10. Today the helper receives those four numbers once, and no later call on the adapter can alter them. With the new code, `setMargins(0, 10, 0, 10)` differs on the left and right, so the fields are updated, `setMargin(0, 10, 0, 10)` is called on the remembered helper, and the refresh triggers a new layout pass. Calling `setMargins(0, 10, 0, 10)` again does nothing.

Order of calls needs some care. If `setMargins` runs before the adapter joins the page, `layoutHelper` is still null, so only the fields change, and `onCreateLayoutHelper()` picks them up when the library asks. If it runs afterwards, the existing helper is updated before `notifyDataSetChanged()`, so the layout pass that follows already sees the new margins. If no banner is set, the stored values simply wait for one, because neither setter touches `banner`.

The setters carry the same restriction as `setBanner`: they notify, so they belong on the main thread and outside a running layout pass. I do not validate the numbers, because the constructor stores any ratio it is given and a setter that rejected some of them would be inconsistent with it. The margins go straight to `setMargin`, so they are in the same unit as the constructor's. I note in the comments that this unit is pixels, since a caller might otherwise pass dp values.

Several comments become false and have to change with the code. The file header says the margins and ratio are set at construction, the ratio comment names only the secondary constructor as a way to override it, and the margin comment says that only that constructor sets them. The secondary constructor also gets a short comment saying that its values are a starting point. Both constructors keep their signatures, and the starting values stay at 4.26 and 0.

A test should pin down both timings for the margins: set before `onCreateLayoutHelper()`, where the returned helper must carry the new values, and set after it, where the same helper instance must carry them. It should also register a data observer and check one notification for a changed ratio, one for margins that differ on a single side, and none for repeated values. Finally, a manual look at a page with the block visible is worthwhile, to confirm that the installed vlayout version reads the helper's margins again in the layout pass after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image as a single-item vlayout block, with margins and an image aspect ratio
- * set at construction. setBanner stores the banner and refreshes, and the item exists only while a
- * banner is set. Binding hides the image when there is no image URL. Otherwise, tapping the item
+ * set at construction, or changed later with setAspectRatio and setMargins. setBanner stores the
+ * banner and refreshes, and the item exists only while a banner is set. Binding hides the image
+ * when there is no image URL. Otherwise, tapping the item
  * opens the banner link, or a default URL when the link is empty.
  */
 package cn.prilafen.android.stages.home.adapter
@@ -26,8 +27,8 @@
         DelegateAdapter.Adapter<HomeSingleAdAdapter.SingleAdViewHolder>() {
 
     /**
-     * This ratio is applied to the image on every bind, and the secondary constructor can override
-     * it.
+     * This ratio is applied to the image on every bind. The secondary constructor and
+     * setAspectRatio can override it.
      */
     private var aspectRatio = 4.26f
 
@@ -37,16 +38,26 @@
     private var defaultUrl: String = ""
 
     /**
-     * Only the secondary constructor sets the margins, and the library reads them when it asks for
-     * the layout helper.
+     * The secondary constructor and setMargins set the margins, in pixels. They are copied into the
+     * layout helper when the library asks for it, and again whenever setMargins changes them.
      */
     private var leftMargin: Int = 0
     private var topMargin: Int = 0
     private var rightMargin: Int = 0
     private var bottomMargin: Int = 0
 
+    /**
+     * The helper most recently handed to the library, or null before the library asks for one. It
+     * holds its own copy of the margins, so setMargins has to update it as well as the fields.
+     */
+    private var layoutHelper: SingleLayoutHelper? = null
+
     private var banner: BannerBean? = null
 
+    /**
+     * Sets the initial image ratio and the initial margins, in pixels. Both can be changed later
+     * with setAspectRatio and setMargins.
+     */
     constructor(context: Context, aspectRatio: Float,
                 leftMargin: Int, topMargin: Int,
                 rightMargin: Int, bottomMargin: Int) : this(context) {
@@ -65,6 +76,41 @@
         this.titleRes = titleRes
     }
 
+    /**
+     * Changes the image ratio and refreshes, so a displayed banner is bound again with the new
+     * ratio. Passing the current ratio does nothing.
+     */
+    fun setAspectRatio(aspectRatio: Float) {
+        if (this.aspectRatio == aspectRatio) {
+            return
+        }
+        this.aspectRatio = aspectRatio
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the margins around the block, in pixels, and refreshes. It can be called before or
+     * after the adapter is added to the page. Passing the current margins does nothing.
+     */
+    fun setMargins(leftMargin: Int, topMargin: Int,
+                   rightMargin: Int, bottomMargin: Int) {
+        if (this.leftMargin == leftMargin && this.topMargin == topMargin
+                && this.rightMargin == rightMargin && this.bottomMargin == bottomMargin) {
+            return
+        }
+        this.leftMargin = leftMargin
+        this.topMargin = topMargin
+        this.rightMargin = rightMargin
+        this.bottomMargin = bottomMargin
+        // The helper must have the new margins before the refresh starts another layout pass.
+        layoutHelper?.let { applyMargins(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun applyMargins(helper: SingleLayoutHelper) {
+        helper.setMargin(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
     fun setBanner(banner: BannerBean?) {
         this.banner = banner
         notifyDataSetChanged()
@@ -78,9 +124,11 @@
 
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
-        val layoutHelper = SingleLayoutHelper()
-        layoutHelper.setMargin(leftMargin, topMargin, rightMargin, bottomMargin)
-        return layoutHelper
+        val helper = SingleLayoutHelper()
+        applyMargins(helper)
+        // Kept so that setMargins can reach the helper that the library is using.
+        layoutHelper = helper
+        return helper
     }
 
 
